The general explanations for the swimming index and the fishing index say that a higher level means worse conditions ("越不适宜"). The level advice for the same indexes says the opposite: the top level means the best conditions. Users who see both texts on one screen get contradictory guidance. Both explanations should describe the scale the way the level advice uses it. The rest of each paragraph stays as it is.

getIndexCommon returns one fixed paragraph per index type, and getInfo supplies the advice for each level. The two are shown to the user together, so each paragraph has to agree with the level table's direction. For swimming (type 10) the paragraph ends with "游泳指数分5级，级数越高，越不适宜游泳". For fishing (type 13) it ends with "钓鱼指数共分为5级，级数越高，越不适宜钓鱼". In getInfo both tables probably run the other way. Swimming goes from "很不适宜" at level 1 to "非常适宜" at level 5. Fishing goes from "状态极差" at 1 to "最佳状态" at 5. The paragraphs therefore invert the meaning of the very number shown beside them.

Today, getInfo(10, 5) gives the title "游泳：非常适宜", while getIndexCommon(10) tells the reader that the highest level is the least suitable for swimming. Likewise getInfo(13, 5) is "钓鱼：最佳状态", but getIndexCommon(13) says the highest level is the worst for fishing. After the fix, getIndexCommon(10) ends with "级数越高，越适宜游泳" and getIndexCommon(13) ends with "级数越高，越适宜钓鱼". Both then match the neighbouring paragraphs in the same switch. Car washing (type 11) says "级数越高，越适宜洗车" and drying (type 12) says "级数越高，越适宜晾晒". Both of those follow the same rising-is-better convention.

I could make the two sides agree from the other direction by reversing the level tables in getInfo. That would be wrong for several reasons. It would move every sectorCurrent value for these types except the middle one. The index codes probably come from a data source that defines level 5 as the good end. The titles, the describe texts and the sector position also all agree with each other already. The only mismatched piece is the closing sentence of the two general paragraphs, so that sentence is what I correct. Everything else in each paragraph stays character for character: the water-temperature explanation for swimming and the list of weather factors for fishing. I also add a short comment at each spot noting that the direction must follow getInfo's table, so a later text edit does not flip it again.

No signatures, return types or other cases change. getIndexCommon still returns an empty string for unknown types, and the other twelve paragraphs are untouched. getInfo and getIndexColor are not involved. I also leave other wording oddities in these paragraphs alone, because they do not contradict the level data.

A test should pin down that getIndexCommon(10) and getIndexCommon(13) contain "越适宜" in their final sentence and no longer contain "越不适宜". It should also check that getInfo(10, 5) and getInfo(13, 5) still have sectorCurrent 5 with their "非常适宜" and "最佳状态" titles, so the scale and its explanation are tied together. A spot check that getIndexCommon(11) and getIndexCommon(12) return their unchanged texts guards against accidental collateral changes.

@@ -576,7 +576,9 @@
                 describe = "感冒指数是气象部门就气象条件对人们发生感冒的影响程度，根据当日温度、湿度、风速、天气现象、温度日较差等气象因素提出来的，以便市民们，特别是儿童、老人等易发人群可以在关注天气预报的同时，用感冒指数来确定感冒发生的几率和衣服的增减及活动的安排等。感冒指数分4级，级数越高，越易感冒。";
                 break;
             case 10:     //游泳指数
-                describe = "当水温在24℃至25℃，游泳入水后感到温和。这时游程和游速可以慢慢放开；当水温在25℃至26℃，可以较长时间畅游，当水温高于26℃，在水中游泳非常舒适。天气的好坏直接影响着露天游泳活动。从天气、水温与游泳强度等方面进行综合分析，研究出游泳指数。游泳指数分5级，级数越高，越不适宜游泳。";
+                // Direction must match getInfo, where swimming level 5 is the most suitable, so a
+                // higher level means better conditions here too.
+                describe = "当水温在24℃至25℃，游泳入水后感到温和。这时游程和游速可以慢慢放开；当水温在25℃至26℃，可以较长时间畅游，当水温高于26℃，在水中游泳非常舒适。天气的好坏直接影响着露天游泳活动。从天气、水温与游泳强度等方面进行综合分析，研究出游泳指数。游泳指数分5级，级数越高，越适宜游泳。";
                 break;
             case 11:     //洗车指数
                 describe = "洗车指数是指过去12小时和未来48小时有无雨雪天气，路面是否有积雪和泥水，是否容易使汽车溅上泥水，是否有沙尘等天气条件，给广大爱车族提供是否适宜洗车的建议。洗车指数共分为5级，级数越高，越适宜洗车。";
@@ -585,7 +587,9 @@
                 describe = "晾晒指数是根据温度、风速、天空状况的预报对晾晒的影响情况，对人们进行晾晒活动的适宜程度进行分级，从而指导人们适时安排晾晒衣物等家庭用品或农作物、药材等。晾晒指数分为4级，级数越高，越适宜晾晒。";
                 break;
             case 13:     //钓鱼指数
-                describe = "钓鱼指数是根据气象因素对垂钓的影响程度，提取出影响垂钓的主要气象因素：温度、风速、天气现象、温度日变化等，进行综合考虑计算得出，利用钓鱼指数人们可以选择合适的水域，在有利于钓鱼的气象条件下垂钓，不仅能取得较大的收获，还可以达到休闲娱乐的目的。钓鱼指数共分为5级，级数越高，越不适宜钓鱼。";
+                // Direction must match getInfo, where fishing level 5 is the best state, so a
+                // higher level means better conditions here too.
+                describe = "钓鱼指数是根据气象因素对垂钓的影响程度，提取出影响垂钓的主要气象因素：温度、风速、天气现象、温度日变化等，进行综合考虑计算得出，利用钓鱼指数人们可以选择合适的水域，在有利于钓鱼的气象条件下垂钓，不仅能取得较大的收获，还可以达到休闲娱乐的目的。钓鱼指数共分为5级，级数越高，越适宜钓鱼。";
                 break;
             case 14:     //污染指数
                 describe = "污染指数即空气质量指数，根据AQI（Air Quality Index）的范围分为6个等级。等级越高，空气污染越严重。污染物监测指标为二氧化硫、二氧化氮、PM10（可吸入颗粒物）、PM2.5（细颗粒物）、一氧化碳和臭氧6项，AQI便是根据这6项污染物的浓度值换算出来的。";
